The password screen has a label for the password field (id 2), but this function cannot draw a show/hide toggle for that field. Any screen that wants the usual eye icon has to draw it somewhere else, in a different style from the other icons here. Two ids are wanted for this:

- id 30 draws the open eye, described as "show password" (顯示密碼).
- id 31 draws the struck-through eye, described as "hide password" (隱藏密碼).

Each icon should be built once and reused, like the other icons in this class. Every existing id, including 29 and any other id without a case, must behave exactly as it does today.

Today the ids that draw UI are 1 to 20. Each takes a Composer and a boxed changed mask, runs the shouldExecute check on the low two bits, and then emits one text or one icon. Id 2 draws the fixed password label, but no branch draws anything a user could press to reveal or hide what they typed. Some icons carry a description string that a screen reader can announce: the back, previous, next and logout arrows, and the refresh icon. A password toggle belongs in that group, because it is interactive and its meaning is not obvious from the shape alone.

The switch covers 0 to 28. Anything else reaches the code after the switch, which casts the first argument to IndexedLookup and returns valueAt of the second. So today new ContentLambda(30).invoke(composer, 3) fails: it casts a Composer to IndexedLookup and throws ClassCastException. No id exists that a screen could pass to get the toggle.

I cannot use 29 for the new branch. The tests pin new ContentLambda(29).invoke(lookup, 2) to "value 2", which is the valueAt fall-through. That behaviour has to stay. I therefore take 30 and 31 and leave 29 on the lookup path.

I considered one id whose icon depends on a state, instead of two ids. That does not fit this class. Invoke only receives the composer and the changed mask, so the visibility state cannot reach it. Storing the state in the instance would break the promise in the class comment that two instances with the same id behave identically. Two ids, one per state, keep each instance stateless. The caller, which already owns the toggle state, picks which lambda to place.

Both new branches copy the shape of the cached icon branches, cases 10 to 12 and 18. They start with the same shouldExecute check and the same skipToGroupEnd and Unit return on the skip path. They then read a static cache field, and if it is null they build the vector once, store it, and draw it. The draw call passes the description string with the same trailing integers the described arrows use, 0x30 and 12. I keep the first-build path and the cached path identical in what they draw, as the other branches do, so the first render and every later render emit the same icon.

For the cache fields, the existing icons live in holder classes elsewhere in the program. I do not want to add fields to classes outside this one for an icon only this class draws. So the two fields go here, visibilityIcon and visibilityOffIcon, static and package-private. Package-private matches how the other caches are reachable, and it lets a test in the same package check that the first render fills them. The class comment already says the only state invoke writes is the set of static icon cache fields, written on first render. That stays true with two more such fields.

Both builders pass false as the boolean argument, like the search and update icons, rather than true like the AutoMirrored arrows and logout. An eye has no direction to flip. The open eye is one path with three closed subpaths:

- an almond outline from (12, 4.5) out to (1, 12) and (23, 12),
- a ring of radius 5 centred at (12, 12), starting at (12, 17),
- a pupil of radius 3 starting at (12, 9).

The struck-through eye is one path with four closed subpaths: the upper part of the eye, the diagonal slash from (2, 4.27) and (3.27, 3) across to (21, 20.73) and (19.73, 22), and two fragments of the lens cut by the slash. A single brush serves each icon, as in case 9 with its two subpaths.

The two descriptions are 顯示密碼 (show password) and 隱藏密碼 (hide password), in the same script as the existing labels and written as escapes like every other non-ASCII character here. The open eye says "show password" because it is the icon displayed while the password is hidden. Pressing it reveals the text. The struck-through eye is displayed while the text is visible and says "hide password". This follows the usual convention, where the icon shows the action rather than the current state.

Several comments become false once 30 and 31 exist, and each needs a fix:

- The file header says ids 1 to 20 emit UI. It needs to mention 30 and 31.
- The classId comment says ids 0 to 28 each have their own case. It must now say 0 to 28, 30 and 31, and name 29 among the values that fall through.
- The constructor comment says an id outside 0 to 28 is only seen later as the lookup. That is no longer accurate for 30 and 31, so it should name 29 and values above 31 instead.
- The note in case 1 says ids 1 to 20 all receive the composer and mask pair. It extends to 30 and 31.
- The comment after the switch already gives 29 and -1 as examples. I add 32 and state that 29 keeps the lookup even though its neighbours have cases, so nobody later fills the gap by accident.

I also leave a short pointer at the password label in case 2, so someone reading that branch finds the toggle ids.

Two example inputs. With id 30 and arguments (composer, 3), today the call throws ClassCastException at the IndexedLookup cast. After the change, shouldExecute is called with (1, true). If it agrees, the first such call builds the open eye, stores it in visibilityIcon, draws it with description 顯示密碼, and returns Unit. With id 31 and (composer, 2), shouldExecute receives (0, false). If it declines, skipToGroupEnd runs and Unit comes back with nothing drawn and the cache left untouched.

For ids that already work, nothing moves. Every existing case still returns the same thing, the case order is unchanged, and the fall-through code is the same. Ids 29, 32 and any negative id still cast to IndexedLookup and return valueAt, exactly as before.

A test should pin the following:

- Id 29 with (lookup, 2) still gives "value 2".
- Ids 30 and 31 with a composer whose shouldExecute returns false call skipToGroupEnd, return Unit, and leave both cache fields null.
- A first drawing call fills the matching field, and a second call reuses the same instance.
- Ids 30 and 31 given an IndexedLookup as the first argument throw ClassCastException, just as the other UI ids do with wrong argument types.

@@ -2,9 +2,10 @@
  * Implements a two-argument function whose behaviour is fixed by an integer id chosen at
  * construction. Each call to invoke switches on that id, casts its two untyped arguments to the
  * types that branch expects, and returns that branch's result. Ids 1 to 20 emit one piece of UI,
- * either a text or an icon, through the Composer they are given, and return Unit. Ids 0 and 21 to
- * 24 combine a coroutine-context element with an accumulated value, 25 and 26 build values to
- * save, and the rest read from an IndexedLookup. The icon branches build their vector image on
+ * either a text or an icon, through the Composer they are given, and return Unit. Ids 30 and 31
+ * do the same for the two states of a password visibility toggle. Ids 0 and 21 to 24 combine a
+ * coroutine-context element with an accumulated value, 25 and 26 build values to save, and the
+ * rest read from an IndexedLookup. The icon branches build their vector image on
  * first use and keep it in static fields, so every instance with the same id, and every later
  * call, reuses one shared image.
  */
@@ -27,15 +28,28 @@
 public final class ContentLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke. Ids 0 to 28 each have their own case, and any other value,
-     * including negatives, falls through to the valueAt lookup after the switch. Because the field
-     * is final, an instance cannot switch roles after construction.
+     * Selects the branch in invoke. Ids 0 to 28, 30 and 31 each have their own case, and any other
+     * value, including 29 and negatives, falls through to the valueAt lookup after the switch.
+     * Because the field is final, an instance cannot switch roles after construction.
      */
     public final int classId;
 
     /**
-     * The id is stored without any range check. An id outside 0 to 28 is accepted here and only
-     * shows up later as the fall-through lookup behaviour.
+     * Cached image for id 30, the open eye shown while a password is hidden. It is kept in this
+     * class and stays null until the first render of that branch.
+     */
+    static ImageVector visibilityIcon;
+
+    /**
+     * Cached image for id 31, the struck-through eye shown while a password is visible. Like
+     * visibilityIcon, it is filled on the first render of its branch.
+     */
+    static ImageVector visibilityOffIcon;
+
+    /**
+     * The id is stored without any range check. An id with no case of its own, such as 29 or any
+     * value above 31, is accepted here and only shows up later as the fall-through lookup
+     * behaviour.
      */
     public ContentLambda(int classId) {
         this.classId = classId;
@@ -67,8 +81,8 @@
                 return element.toString();
             }
             case 1: {
-                // Ids 1 to 20 all receive this same pair: the composer first, and the changed bit
-                // mask boxed as an Integer second.
+                // Ids 1 to 20, 30 and 31 all receive this same pair: the composer first, and the
+                // changed bit mask boxed as an Integer second.
                 Composer composer = (Composer)first;
                 int changed = (Integer)second;
                 // Only the low two bits of changed are used. Bit 0 is passed as is, and the flag
@@ -95,6 +109,8 @@
                     composer.skipToGroupEnd();
                     return unitValue;
                 }
+                // The password label. The show/hide toggle that goes beside this field is drawn
+                // by ids 30 and 31, one per visibility state.
                 TextComposable.text("\u5bc6\u78bc", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return unitValue;
             }
@@ -605,9 +621,118 @@
                 Integer rawIndex = (Integer)second;
                 return lookup.indexAt(rawIndex);
             }
+            case 30: {
+                // The toggle shown while the password is hidden: an open eye whose description
+                // says that pressing it shows the password.
+                Composer composer = (Composer)first;
+                int changed = (Integer)second;
+                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    composer.skipToGroupEnd();
+                    return unitValue;
+                }
+                ImageVector icon = visibilityIcon;
+                if (icon == null) {
+                    // Like cases 3 and 9, and unlike the AutoMirrored icons, this builder passes
+                    // false in its boolean argument.
+                    ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
+                    ColorBrush brush = new ColorBrush(Color.black);
+                    PathBuilder path = new PathBuilder(1);
+                    // Three closed subpaths: the outline of the eye, a ring of radius 5 around
+                    // (12, 12), and a pupil of radius 3 inside it.
+                    path.moveTo(12.0f, 4.5f);
+                    path.curveTo(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f);
+                    path.curveToRelative(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
+                    path.reflectiveCurveToRelative(9.27f, -3.11f, 11.0f, -7.5f);
+                    path.curveToRelative(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
+                    path.close();
+                    path.moveTo(12.0f, 17.0f);
+                    path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+                    path.reflectiveCurveToRelative(2.24f, -5.0f, 5.0f, -5.0f);
+                    path.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f);
+                    path.reflectiveCurveToRelative(-2.24f, 5.0f, -5.0f, 5.0f);
+                    path.close();
+                    path.moveTo(12.0f, 9.0f);
+                    path.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+                    path.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
+                    path.reflectiveCurveToRelative(3.0f, -1.34f, 3.0f, -3.0f);
+                    path.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
+                    path.close();
+                    ImageVectorBuilder.addPath(builder, path.nodes, brush);
+                    icon = builder.build();
+                    visibilityIcon = icon;
+                    IconComposable.icon(icon, "\u986f\u793a\u5bc6\u78bc", null, 0L, composer, 0x30, 12);
+                    return unitValue;
+                }
+                IconComposable.icon(icon, "\u986f\u793a\u5bc6\u78bc", null, 0L, composer, 0x30, 12);
+                return unitValue;
+            }
+            case 31: {
+                // The toggle shown while the password is visible: a struck-through eye whose
+                // description says that pressing it hides the password again.
+                Composer composer = (Composer)first;
+                int changed = (Integer)second;
+                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    composer.skipToGroupEnd();
+                    return unitValue;
+                }
+                ImageVector icon = visibilityOffIcon;
+                if (icon == null) {
+                    ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
+                    ColorBrush brush = new ColorBrush(Color.black);
+                    PathBuilder path = new PathBuilder(1);
+                    // Four closed subpaths share one brush: the upper part of the eye, the slash
+                    // from (2, 4.27) to (21, 20.73), and two pieces of the lens cut by the slash.
+                    path.moveTo(12.0f, 7.0f);
+                    path.curveToRelative(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
+                    path.curveToRelative(0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f);
+                    path.lineToRelative(2.92f, 2.92f);
+                    path.curveToRelative(1.51f, -1.26f, 2.7f, -2.89f, 3.43f, -4.75f);
+                    path.curveToRelative(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
+                    path.curveToRelative(-1.4f, 0.0f, -2.74f, 0.25f, -3.98f, 0.7f);
+                    path.lineToRelative(2.16f, 2.16f);
+                    path.curveTo(10.74f, 7.13f, 11.35f, 7.0f, 12.0f, 7.0f);
+                    path.close();
+                    path.moveTo(2.0f, 4.27f);
+                    path.lineToRelative(2.28f, 2.28f);
+                    path.lineToRelative(0.46f, 0.46f);
+                    path.curveTo(3.08f, 8.3f, 1.78f, 10.02f, 1.0f, 12.0f);
+                    path.curveToRelative(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
+                    path.curveToRelative(1.55f, 0.0f, 3.03f, -0.3f, 4.38f, -0.84f);
+                    path.lineToRelative(0.42f, 0.42f);
+                    path.lineTo(19.73f, 22.0f);
+                    path.lineTo(21.0f, 20.73f);
+                    path.lineTo(3.27f, 3.0f);
+                    path.lineTo(2.0f, 4.27f);
+                    path.close();
+                    path.moveTo(7.53f, 9.8f);
+                    path.lineToRelative(1.55f, 1.55f);
+                    path.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+                    path.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+                    path.curveToRelative(0.22f, 0.0f, 0.44f, -0.03f, 0.65f, -0.08f);
+                    path.lineToRelative(1.55f, 1.55f);
+                    path.curveToRelative(-0.67f, 0.33f, -1.41f, 0.53f, -2.2f, 0.53f);
+                    path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+                    path.curveToRelative(0.0f, -0.79f, 0.2f, -1.53f, 0.53f, -2.2f);
+                    path.close();
+                    path.moveTo(11.84f, 9.02f);
+                    path.lineToRelative(3.15f, 3.15f);
+                    path.lineToRelative(0.02f, -0.16f);
+                    path.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+                    path.lineToRelative(-0.17f, 0.01f);
+                    path.close();
+                    ImageVectorBuilder.addPath(builder, path.nodes, brush);
+                    icon = builder.build();
+                    visibilityOffIcon = icon;
+                    IconComposable.icon(icon, "\u96b1\u85cf\u5bc6\u78bc", null, 0L, composer, 0x30, 12);
+                    return unitValue;
+                }
+                IconComposable.icon(icon, "\u96b1\u85cf\u5bc6\u78bc", null, 0L, composer, 0x30, 12);
+                return unitValue;
+            }
         }
-        // This lookup is reached for any id with no case of its own, such as 29 or -1. An
-        // unexpected id therefore returns a looked-up value instead of failing at construction.
+        // This lookup is reached for any id with no case of its own, such as 29, 32 or -1. Id 29
+        // has no case even though 30 and 31 do, so it keeps this lookup. An unexpected id
+        // therefore returns a looked-up value instead of failing at construction.
         IndexedLookup lookup = (IndexedLookup)first;
         Integer rawIndex = (Integer)second;
         return lookup.valueAt(rawIndex);
